When the stored password type changes, showView quietly inflates a brand-new root view. Anyone who took the view from getView earlier keeps showing the old pager and never learns that it was replaced. Callers need a way to be told when the lock screen's root view has been rebuilt, so they can swap the new view in instead of showing a stale one.

Today showView compares the cached passwordType with LockerHelper.Settings.getPasswordType(). When they differ, it stores the new value and calls initViews. initViews inflates a fresh rootView, a new viewPager and new page listeners. The comment above that call already admits the problem: a view taken earlier from getView is no longer the one being built. The controller knows exactly when this happens, but it has no way to pass that on. A caller that added the first rootView to a window or container goes on showing it. The handlers in this package read the controller's viewPager field, which now points at the new pager. So the old, still-visible pager is probably wired to state that no longer belongs to it.

Take an example. The controller is built, showView runs once, and passwordType is recorded as, say, 1. The user then switches to a type stored as 2, and the lock screen is shown again. Under the present lines, initViews runs and rootView becomes a new object, but the caller still holds the first one and nothing tells it otherwise. Under the new lines, the same call ends by handing the new rootView to a registered listener, so the caller can remove the old view and attach the new one. When the type has not changed, the else branch still only calls viewPager.setCurrentItem(0) and no notification fires.

I follow the pattern the class already uses for unlock outcomes: a small public nested interface plus a setter, like UnlockListener and setUnLockListener. That keeps the style consistent. Polling is another option the code might suggest, where the caller compares getView() against its cached view after every showView. But that pushes the knowledge of when rebuilds happen onto every caller, and it is easy to forget. Making initViews itself notify would also fire during the constructor, before any listener could be registered. That would be pointless, because the caller gets that first view from getView anyway. So the notification belongs only in the rebuild branch of showView.

Edge cases: the listener is optional, so the call is guarded with a null check, just as callers may never set an unlock listener. The listener receives the new rootView directly, which saves a second getView call and makes the intent obvious. The first showView, where passwordType is -1, only records the type and must not notify. lockPanel is kept across rebuilds and reattached by initViews, so the listener does not need to care about it. The comment next to the initViews call in showView has to change, because the stale-view situation is no longer silent. Nothing else in the file needs to move, and setUnLockListener and the handler classes keep their current behaviour.

A test should pin down three things. The listener is not called on the first showView. It is called exactly once, with a view equal to getView(), when the password type differs on a later showView. It is not called when the type is unchanged. A null listener must be harmless in the rebuild branch.

@@ -81,8 +81,11 @@
         } else if (passwordType != LockerHelper.Settings.getPasswordType()) {
             passwordType = LockerHelper.Settings.getPasswordType();
             // Inflates a new root view, so a view taken earlier from getView is no longer the one
-            // being built.
+            // being built; the rebuilt listener, if set, is handed the new one to swap in.
             initViews();
+            if (viewRebuiltListener != null) {
+                viewRebuiltListener.onViewRebuilt(rootView);
+            }
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -156,6 +159,20 @@
 
     private Bundle getKeysBundle() {
         return LockKeyManager.getKeys();
+    }
+
+    /**
+     * Told when showView replaces the root view after a password type change. Not called for the
+     * view created by the constructor.
+     */
+    private ViewRebuiltListener viewRebuiltListener;
+
+    public void setViewRebuiltListener(ViewRebuiltListener listener) {
+        viewRebuiltListener = listener;
+    }
+
+    public interface ViewRebuiltListener {
+        void onViewRebuilt(View newRootView);
     }
 
     public void setUnLockListener(UnlockListener listener) {
